Pulling bookmarks and highlights from the server throws away information that the upload direction depends on. The rows written during a pull get no date, and pulled bookmarks also get no page total, even when the server's list carries them. Later, when such a row goes up again, it can be sent without a Date key and, for a bookmark, with a page total of 0. Pulled rows should keep the server's Date, and for bookmarks the TotalPage, whenever an entry provides them. Entries without those keys must still be accepted exactly as they are today.

The two directions of this helper are not symmetric today. When getPendingChanges builds the upload, it reads `timestamp` for a highlight's Date, and `date` and `total_page` for a bookmark's Date and TotalPage. When insertHighlights and insertBookmarks rebuild a book's rows from the server's list, they fill in position, text, color, type, name and description, but never touch those three columns. Every pulled row therefore lands with them at whatever the table default is, probably NULL.

That matters once a pulled row becomes pending again. This probably happens when the user edits or removes it and the app changes its status. For a bookmark, getPendingChanges then calls getInt on a NULL `total_page`, which yields 0, so TotalPage goes out as 0. A NULL `date` is put as null, and org.json drops that key, so the bookmark goes out with no Date at all. The same happens to a highlight's Date. The server loses information it had originally handed us.

I want the pull to keep those values when the server sends them. For highlights, I read a Date key into `timestamp`. For bookmarks, I read Date into `date` and TotalPage into `total_page`. I use the same key names the upload writes, because the server's list is the counterpart of what we send it.

The important design choice is that these keys are optional. The required keys are read with getString, which throws on a missing key. Because delete and inserts share one transaction, that throw rolls back the whole list. Reading Date that way would be a behaviour change: a server list that never carried Date, which is all the current code assumes, would suddenly refuse to load. The key spellings are also not perfectly uniform between directions. The pulled bookmark list uses Offset where the upload writes OffSet. I therefore cannot be certain every entry spells Date or TotalPage the way I expect, and a mismatch must degrade to today's behaviour rather than wipe out the pull.

I could use optString inline for each value, but optString returns "" for a missing key. Putting "" into the column would differ from today's default, and a later upload would then send an empty Date instead of leaving it out. I also want one place that defines what counts as absent. So I write a small private helper, putIfPresent, that takes the ContentValues, the column, the source object and the key. It leaves the column out when the key is missing, holds JSON null, or holds an empty string. Otherwise it stores getString's result. getString turns a number such as 120 into "120", the same way FileSeq and Start are already stored as strings by these methods.

The helper is declared to throw JSONException to match the surrounding calls, although after the isNull check getString will not throw. Both insert methods already catch JSONException around the loop, so nothing changes in their error handling. A bad required key still rolls back the list, and an absent optional key never does.

Here is an example. Take a pulled highlight entry with FileSeq 0, Start 2, End 4, SelectedText "ab", NoteText "", Type "highlight", Color "g" and Date "2016-03-01 10:00:00". Today it is stored with `color_code` "#cdde71" and no `timestamp`, so a later upload of that row has no Date key. With the helper, `timestamp` holds "2016-03-01 10:00:00", and that same string comes back out as Date. Now take a bookmark entry with FileSeq 1, Offset 12, Name "n", Desc "d" and TotalPage 120. Today, after a pull and an edit, it would upload TotalPage 0 and no Date. Now `total_page` holds "120", and getInt later reads 120.

Entries without the new keys behave exactly as they do today. The test call that feeds insertHighlights an entry with only FileSeq, Start and End still throws at SelectedText before the helper is reached, so the list is rolled back as before. getPendingChanges and the two mark methods are untouched. They neither compare dates nor totals, so matching rows after an upload is unaffected.

Only the comments on the two insert methods need updating. Each comment should state which extra keys are kept and that their absence neither clears anything new nor rolls back the list. The existing sentence about a missing FileSeq, Offset, Name or Desc rolling back the bookmark list stays true. I add to it rather than reword it. No stored format changes: the columns already exist and are already read by getPendingChanges. The helper writes into them only when the server supplies a value.

A test should pin down four things. First, a highlight entry with all required keys plus Date ends up with that Date when getPendingChanges later reports the row. Second, a bookmark entry with TotalPage 120 reports TotalPage 120 rather than 0. Third, entries lacking Date and TotalPage, or with them set to JSON null or "", still insert and keep the column empty, so Date stays absent from the upload. Fourth, a list with one entry missing a required key still rolls back entirely, even if another entry carries a Date.

@@ -83,6 +83,21 @@
                 colorCode = "#f2e265";
         }
         return colorCode;
+    }
+
+    /**
+     * Copies an optional key from a pulled entry into the row being built. A key that is missing,
+     * holds JSON null or holds an empty string leaves the column out, so the row gets the same
+     * value it got before the key was read at all, and the entry never rolls back the list. Any
+     * other value is stored as its string form, the way FileSeq and the other required keys are.
+     */
+    private void putIfPresent(ContentValues values, String column, JSONObject source, String key) throws JSONException {
+        if (!source.isNull(key)) {
+            String value = source.getString(key);
+            if (!value.isEmpty()) {
+                values.put(column, value);
+            }
+        }
     }
 
     /**
@@ -221,7 +236,9 @@
     /**
      * A user id of 0 or less, as when no user id is saved, leaves the table untouched. An empty
      * list deletes every local highlight for the book. Rows still pending upload are deleted as
-     * well, which is why SyncManager pulls only after an upload that did not fail.
+     * well, which is why SyncManager pulls only after an upload that did not fail. An entry's
+     * Date is kept as the row's timestamp, so it goes out again if the row is later sent; an entry
+     * without a Date is stored without a timestamp and is still accepted.
      */
     void insertHighlights(JSONArray highlights, int user_id, int book_id) {
         SQLiteDatabase db = null;
@@ -255,6 +272,8 @@
                     values.put("note_text", noteText);
                     values.put("color_code", toHexColor(highlight.getString("Color")));
                     values.put("type", type);
+                    // Optional, unlike the keys above: a missing Date does not roll back the list.
+                    putIfPresent(values, "timestamp", highlight, "Date");
                     values.put("status", "default");
                     values.put("sync_status", "1");
                     db.insert("highlight", null, values);
@@ -299,7 +318,9 @@
 
     /**
      * Works like insertHighlights, all in one transaction: nothing happens for a user id of 0 or
-     * less, and a missing FileSeq, Offset, Name or Desc key rolls back the whole list.
+     * less, and a missing FileSeq, Offset, Name or Desc key rolls back the whole list. TotalPage
+     * and Date are kept when an entry has them, so a pulled bookmark that is sent again does not
+     * go out with a page total of 0 and no Date; an entry without them is still accepted.
      */
     void insertBookmarks(JSONArray bookmarks, int user_id, int book_id) {
         SQLiteDatabase db = null;
@@ -319,6 +340,9 @@
                     values.put("page_offset", bookmark.getString("Offset"));
                     values.put("name", bookmark.getString("Name"));
                     values.put("description", bookmark.getString("Desc"));
+                    // Optional keys, read under the names getPendingChanges sends them with.
+                    putIfPresent(values, "total_page", bookmark, "TotalPage");
+                    putIfPresent(values, "date", bookmark, "Date");
                     values.put("status", "default");
                     values.put("sync", 1);
                     db.insert("bookmark", null, values);
